On the list of items I have approved, the only way to get rid of an unread mark is to open the item. Going through a batch of approvals I already know about means opening each one and coming back. Long-pressing a row does nothing today. I want a long press on an unread row to ask for confirmation, showing the row's teacher name, then mark that row read without leaving the list. The list should then reload so the new state shows. Rows already read should keep ignoring a long press, and tapping should work as it does now.

Marking an approval read is tied to opening it. In the tap handler, a bean whose read status equals "0" goes to `markRead`, and right after that the handler builds the `Intent` for `ApplyDetailActivity`. The read call itself needs only the `ocu_id`, so nothing about it requires the detail screen. The coupling is in the handler and not in the request.

The place for a second route already exists. The item listener must implement `setOnLongClickListener(View view, int position)`, and its body is empty, so a long press on any row has no effect. It receives the same kind of position as the tap does, so reading the row with `list.get(position)` is the natural way to find the bean, and the same "0" comparison tells me whether there is anything to mark.

The harder part is the reply. `markRead` tags its call "OA_APPROVAL_CHECK", and `onRequestResult` returns at once for that tag. That suits a tap, because the user is on the way to another screen. After a long press the user is still looking at the list, and if the reply were dropped the row would stay unread on screen although the server had accepted the change. The feature would look broken in exactly the case it is meant for.

So the two origins need to be told apart when the reply arrives. I could keep a boolean that the long press sets and the reply clears, but a tap and a long press can both have calls under way, and the flag would then belong to whichever reply came first. The tag already travels with each request and comes back as `apiName`, so a second tag carries the distinction without any shared state. I give `markRead` a tag parameter and name both values as constants.

The existing tag keeps its exact text, and so do the endpoint and the `ocu_id` parameter. The tag looks like a purely client-side label, since it is handed to the presenter beside the params and not inside them. I infer that the presenter and base class pass any tag through to `onRequestResult` unchanged, because the present one arrives that way. It still has to be checked that neither treats particular tags specially.

For the visible update I use `onRefresh()`. Changing the bean in place would be lighter and would keep the scroll position, but it needs a way to set the read status and a value that means read. The lines here only establish that "0" means unread, and inventing the counterpart would be a guess about server data. Reloading lets the server say what the state is. The cost is that a user who has paged far down probably lands back on the first page.

An unconfirmed long press would be too easy to trigger by accident while scrolling, and I see no call here that turns a read item back to unread. A small `AlertDialog` solves that. Its title is the bean's `getTea_name()`, the same value the tap hands to the detail screen, so the user can see which row was caught. If that name is null the dialog just shows no title, and the message still makes sense on its own.

Take a row with read status "0" and `ocu_id` "57". Today a long press on it does nothing at all. With the new handler the confirmation opens, and accepting it calls `markRead("57", TAG_READ_IN_PLACE)`. The reply comes back with "OA_APPROVAL_CHECK_IN_PLACE", `onRequestResult` calls `onRefresh()` and returns before Gson sees the response. Cancelling sends nothing and leaves the list alone.

Now take a row whose read status is "1", or null. `TextUtils.equals` against "0" is false, so no dialog opens and the long press stays without effect, as it is now. A tap on the "57" row still sends "OA_APPROVAL_CHECK", its reply is still dropped, and the detail screen opens with the same extras. That path only gains an explicit argument naming the tag it already used.

The early return matters for the new tag as much as for the old one. If it fell through, the reply would be parsed as a `MineApprovalBean`, and `totalPage` would be overwritten with whatever that object held, probably zero. Both tags therefore have to leave the method before the parsing starts, and I keep the two checks next to each other so that this is easy to see.

The dialog captures the bean itself, not the position. Between opening the dialog and pressing the button the list can be reloaded, for instance by a filter event, and an index could then point to a different row or past the end. The bean keeps its own `ocu_id`, so the confirmed item is always the one that was pressed.

A dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `readDialog` and dismiss it in `onDestroy`, next to the event bus cleanup. The same helper runs before a new confirmation is built, so two never stack up. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener.

Two things depend on the base class and the list library and still have to be checked. The listener method returns nothing, so the adapter decides whether a long press is consumed; if it were not, releasing the finger might also count as a tap. And a reload that starts while a further page is loading probably behaves like any other refresh at that moment, so I add no special handling here. The home screen refers to this activity only by its class and the view binding only calls `onViewClicked`, so neither is affected.

A test should pin down the split between the two replies: the in-place tag triggers one refresh and no parsing, while the tap tag triggers neither. It should also cover the gate, with "0" opening the confirmation and any other status opening nothing, and check that cancelling sends no request. The last case worth holding is that a reload between the long press and the confirmation still marks the `ocu_id` of the row that was pressed.

@@ -5,10 +5,13 @@
  * totalPage for paging and passes the list to updateList. Filter and search screens open as
  * back-stack fragments over fl_content. A filter choice comes back as an EventBus message tagged
  * position 3, which sets the filter fields, pops the fragment and refreshes, while tapping an item
- * marks it read if unread and opens ApplyDetailActivity with request code 200.
+ * marks it read if unread and opens ApplyDetailActivity with request code 200. Long-pressing an
+ * unread item asks for confirmation, marks it read without opening it and reloads the list.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,16 +59,60 @@
      */
     private String applyType;
     private String taskFlag;
-
-    /**
-     * Tags the call "OA_APPROVAL_CHECK" so that onRequestResult drops its reply instead of parsing
-     * it as a page of items.
-     */
-    private void markRead(String ocuId) {
+    /**
+     * Tags the mark-read call of a tapped item. The detail screen opens at the same time, so
+     * onRequestResult drops the reply.
+     */
+    private static final String TAG_READ_ON_OPEN = "OA_APPROVAL_CHECK";
+    /**
+     * Tags the mark-read call of a long-pressed item. The user stays on the list, so
+     * onRequestResult reloads it when the reply arrives.
+     */
+    private static final String TAG_READ_IN_PLACE = "OA_APPROVAL_CHECK_IN_PLACE";
+    /**
+     * The last mark-read confirmation shown, kept so that onDestroy can close it if it is still
+     * open.
+     */
+    private AlertDialog readDialog;
+
+    /**
+     * Marks one item read. The tag is TAG_READ_ON_OPEN or TAG_READ_IN_PLACE and tells
+     * onRequestResult what to do with the reply, which is never parsed as a page of items.
+     */
+    private void markRead(String ocuId, String tag) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("ocu_id", ocuId);
-        ((GetDataPresenterImpl) presenter).loadRemoteData("api/oa/approval/check/read", params, "OA_APPROVAL_CHECK", "");
-    }
+        ((GetDataPresenterImpl) presenter).loadRemoteData("api/oa/approval/check/read", params, tag, "");
+    }
+
+    /**
+     * Asks before marking an item read in place. It holds the bean and not its position, because
+     * the list can be reloaded while the question is open.
+     */
+    private void confirmMarkRead(final MineApprovalBean.ListBean bean) {
+        dismissReadDialog();
+        readDialog = new AlertDialog.Builder(this)
+                // The name shows the user which row the long press has picked.
+                .setTitle(bean.getTea_name())
+                .setMessage("将这条审批标为已读？")
+                .setPositiveButton("标为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(bean.getOcu_id(), TAG_READ_IN_PLACE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        readDialog.show();
+    }
+
+    private void dismissReadDialog() {
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
+        }
+    }
+
     @Override
     protected void finishPage() {
         // While a filter or search fragment is on the back stack, back pops it; only with an empty
@@ -114,7 +161,7 @@
                 // position indexes the same list the adapter draws, so it picks the tapped row.
                 MineApprovalBean.ListBean bean = list.get(position);
                 if (TextUtils.equals(bean.getRead_status(), "0")) {
-                    markRead(bean.getOcu_id());
+                    markRead(bean.getOcu_id(), TAG_READ_ON_OPEN);
                 }
                 Intent intent = new Intent(activityContext, ApplyDetailActivity.class);
                 intent.putExtra("apply_id", bean.getApply_id());
@@ -127,15 +174,25 @@
 
             @Override
             public void setOnLongClickListener(View view, int position) {
-
+                // Only an unread row has something to mark; a long press on any other row does
+                // nothing.
+                MineApprovalBean.ListBean bean = list.get(position);
+                if (TextUtils.equals(bean.getRead_status(), "0")) {
+                    confirmMarkRead(bean);
+                }
             }
         });
     }
 
     @Override
     protected void onRequestResult(String response, String apiName) {
-        // The mark-read reply has no item list to parse.
-        if (TextUtils.equals("OA_APPROVAL_CHECK", apiName)) return;
+        // The mark-read replies have no item list to parse, so both return before the parsing.
+        if (TextUtils.equals(TAG_READ_ON_OPEN, apiName)) return;
+        if (TextUtils.equals(TAG_READ_IN_PLACE, apiName)) {
+            // The user is still on the list, so it reloads to show the row as read.
+            onRefresh();
+            return;
+        }
         Gson gson = new Gson();
         MineApprovalBean bean = gson.fromJson(response, MineApprovalBean.class);
         totalPage = bean.getTotalPage();
@@ -190,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive the activity's window.
+        dismissReadDialog();
         EventBus.getDefault().unregister(this);
     }
 
